The player's time label only ever counts up, showing elapsed time against the length, for example 1:15 / 4:05. Many listeners would rather see how much of a track is left, and today the bar offers no way to get that. Tapping the time label should switch it between the usual elapsed display and a countdown of the remaining time, such as -2:50 / 4:05, and tapping again should switch back. The host app should also be able to choose the mode in code. The elapsed format stays the default and looks exactly as it does now. An error message on the label must not be overwritten by a tap.

The time label is formatted in exactly one place. onPlayerProgress takes progress and duration in whole seconds and formats them with "%d:%02d / %d:%02d". Every other path reaches the label through that method. onPlayerStart calls it with 0 and the duration, onPlayerStop calls it with 0 and the bar's current max, and the constructor goes through onPlayerStop. The one exception is onPlayerError, which writes the exception message straight into mTime. So the label can only count up, and the view keeps no memory of the last values it showed. It could not redraw the label in another form even if it wanted to.

To offer a countdown, the view has to remember the last progress and duration it was handed. A tap then needs to redraw the label at once instead of waiting for the next playback tick. A paused or stopped player sends no further progress calls, so without stored values a tap would change nothing visible until playback resumes. I keep two ints, mLastProgress and mLastDuration, and a boolean mShowRemaining for the mode. onPlayerProgress stores the values and hands the drawing to a private updateTimeLabel method. That method is the only place that knows both formats.

The minutes-and-seconds formatting moves into a small static helper, formatTime, which uses the same "%d:%02d" pattern. The elapsed form is built as formatTime(progress) + " / " + formatTime(duration). That gives character for character what the old single String.format call gave, since both go through String.format with the default locale and the same conversions. Take progress 75 of 245. The present code gives "1:15 / 4:05", and in elapsed mode the new code gives the same "1:15 / 4:05". In countdown mode it gives "-2:50 / 4:05", because 245 minus 75 is 170 seconds, which is 2 minutes 50. The constructor still leaves the bar at SeekBar's default max of 100, so the fresh label still reads 0:00 / 1:40, and the comment there stays true.

For the remaining value I clamp at zero with Math.max(mLastDuration - mLastProgress, 0). A progress update could, probably at the very end of a track or after a seek, report a position a little past the duration. Without the clamp the label would then read something like "-0:-5", because Java's integer division and remainder keep the sign. With the clamp it reads "-0:00 / 4:05". At the natural end, 245 of 245, it reads "-0:00 / 4:05". A stopped track at 0 of 245 shows "-4:05 / 4:05", which is what a countdown should show before playback starts.

For the gesture I register the view itself as the click listener on mTime, next to the existing registration on mButton. The class already implements View.OnClickListener, so this avoids a second listener object in a different style. It does mean onClick must now tell the two views apart. I check v == mTime first, flip the mode and return. The existing start/pause/resume branch runs for the button exactly as before. The label branch never touches mController, so tapping the time before setController has been called cannot fail. I update the header comment to say that only button clicks need the controller. Calling setOnClickListener on a TextView also makes it clickable, so nothing else is needed for taps to arrive.

The host app may want the countdown from the start, or may want to restore a saved preference. For that I expose a public setShowRemaining(boolean) together with isShowRemaining(). The tap handler simply calls setShowRemaining(!mShowRemaining), so there is one path for changing the mode and one redraw rule. I considered making the mode a layout attribute read from attrs in the constructor. That would need a declared styleable resource that this view does not have, and a plain setter covers the same need without touching resources.

The error case needs care. onPlayerError puts the exception message on the label. If a tap redrew the label from the stored numbers, the message would disappear and the user would see a stale time with no hint that anything went wrong. I add an mErrorShown flag, which onPlayerError sets after writing the message. setShowRemaining still records the new mode but skips the redraw while the flag is set. onPlayerProgress clears the flag, because any fresh progress call means the view has moved on from the error. That includes the one made by onPlayerStop or onPlayerStart when the controller recovers, and it then draws in whichever mode is current.

The interaction with dragging stays as it is. onPlayerProgress still skips mSeekBar.setProgress while mSeekbarIsTracking is true, and still updates the label on every call. So during a drag the label keeps showing the playback time in the chosen mode while the bar shows the drag position. I keep the comment about this next to the tracking check. The comment with the worked example moves into updateTimeLabel and gains the countdown case, so it describes the code next to it.

Some things stay untouched. onStopTrackingTouch still seeks only on release. onProgressChanged still forwards drag positions to the controller's listener. The IPlayerView method signatures, and the public isSeekbarIsTracking that the controller polls, are not changed. The controller calls onPlayerStart, onPlayerProgress, onPlayerStop, onPlayerFinish and onPlayerError just as before. In the default mode every one of those calls produces the same label text as today, so existing callers notice nothing unless a user taps the label or the app opts in.

One smaller decision concerns what the stored values start as. Both ints default to zero, but the constructor's call to onPlayerStop goes through onPlayerProgress, which stores 0 and 100 before anything else can happen. A tap on a freshly created, never-started player therefore shows "-1:40 / 1:40". That matches the elapsed "0:00 / 1:40" the constructor comment already describes. It is slightly odd, but it comes from the placeholder max, not from the new mode.

A test should pin down a few things. Elapsed text stays "1:15 / 4:05" for onPlayerProgress(75, 245). After a performClick on the label the same values read "-2:50 / 4:05", and a second click restores the elapsed form. Clicking the label with no controller set does not throw. After onPlayerError the message survives a label click, and the next onPlayerProgress call draws in the mode chosen during the error. It is also worth checking that setShowRemaining(true) on a stopped player redraws immediately, without waiting for any further progress call.

Finally, the label's text is presentation only. Nothing is persisted and no setting that saved data relies on changes, so the mode lasts only as long as the view instance. If the host app wants the choice to survive a restart, it can read isShowRemaining and restore it later with the setter.

@@ -1,9 +1,10 @@
 /*
  * A horizontal player bar: a play/pause button, a seek bar filling the spare width and a time
- * label. Clicks and seek-bar releases go to the IPlayerPresenter, which calls the onPlayer methods
- * back to set the icon, the bar and the label. setController must come before the first click or
- * drag, and onProgressChanged needs the presenter to be an ImmaPlayerController. While the user
- * drags, mSeekbarIsTracking keeps playback updates off the bar.
+ * label. Button clicks and seek-bar releases go to the IPlayerPresenter, which calls the onPlayer
+ * methods back to set the icon, the bar and the label. setController must come before the first
+ * button click or drag, and onProgressChanged needs the presenter to be an ImmaPlayerController.
+ * While the user drags, mSeekbarIsTracking keeps playback updates off the bar. A tap on the time
+ * label switches it between elapsed and remaining time; it needs no controller.
  */
 package ralvalix.immaplayer;
 
@@ -22,6 +23,10 @@
     private TextView mTime;
     private IPlayerPresenter mController;
     private boolean mSeekbarIsTracking;
+    private boolean mShowRemaining;
+    private boolean mErrorShown;
+    private int mLastProgress;
+    private int mLastDuration;
 
     public ImmaPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,7 @@
         addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mTime);
         mButton.setOnClickListener(this);
+        mTime.setOnClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(this);
         // Starts in the stopped look; the bar's max is still SeekBar's default of 100 here, so the
         // label reads 0:00 / 1:40 until onPlayerStart sets the real length.
@@ -47,8 +53,29 @@
         return mSeekbarIsTracking;
     }
 
+    /**
+     * Chooses whether the label counts up from the start (the default) or down to the end, e.g.
+     * 1:15 / 4:05 or -2:50 / 4:05. A tap on the label flips the same setting. While an error
+     * message is on the label it is kept; the next progress update draws in the chosen mode.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        if (!mErrorShown) {
+            updateTimeLabel();
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return mShowRemaining;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mTime) {
+            // A tap on the label switches between elapsed and remaining time.
+            setShowRemaining(!mShowRemaining);
+            return;
+        }
         // Not started: start; playing: pause; started but paused: resume.
         if (!mController.isStarted()) {
             mController.start();
@@ -96,14 +123,31 @@
         if (!mSeekbarIsTracking) {
             mSeekBar.setProgress(progress);
         }
-        // Values are whole seconds: progress 75 of 245 gives 1:15 / 4:05.
-        mTime.setText(String.format("%d:%02d / %d:%02d", progress / 60, progress % 60, duration / 60, duration % 60));
+        mLastProgress = progress;
+        mLastDuration = duration;
+        mErrorShown = false;
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        // Values are whole seconds: progress 75 of 245 gives 1:15 / 4:05, or -2:50 / 4:05 when
+        // counting down. The remaining time never goes below 0:00.
+        if (mShowRemaining) {
+            mTime.setText("-" + formatTime(Math.max(mLastDuration - mLastProgress, 0)) + " / " + formatTime(mLastDuration));
+        } else {
+            mTime.setText(formatTime(mLastProgress) + " / " + formatTime(mLastDuration));
+        }
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
     public void onPlayerError(Exception e) {
         onPlayerPause();
         mTime.setText(e.getMessage());
+        mErrorShown = true;
     }
 
     @Override
